The speed slider in the floating menu only follows the finger while it stays strictly inside the bar. If a drag drifts a little above or below, or runs past either end, updates stop and the value freezes short of 0 or the maximum. A parent container can also take over the gesture halfway through. Once a drag begins on the bar, it should keep tracking until the finger lifts or the gesture is cancelled, with the position clamped to the ends. Callers should also be able to learn, optionally, when a drag starts and ends, so they can act once on the final value.

The bar handles touches in one switch on `event.getAction()`. `ACTION_DOWN` and `ACTION_MOVE` do the same thing: if `isInProgressBar(x, y)` holds, the x coordinate becomes a step through `calculateProgress` and goes through `updateProgress`, and the event is consumed. `ACTION_UP` returns false with a comment saying the last move already set the final value. Any move that fails the bounds test breaks out of the switch and goes to `super.onTouchEvent(event)`, which does nothing useful for this view.

The bounds test is the whole view rectangle, inclusive on every edge: x from 0 to `width`, y from 0 to `height`. A slider like this is usually short, so a finger that drifts a few pixels vertically during a horizontal drag soon gives y below 0 or above `height`. From then on every move is ignored and the bar stops following. The same thing happens off the ends. Once x passes `width` or drops below 0, the move is dropped, even though `calculateProgress` already clamps x to 0..`width` and could handle it.

Take the floating menu's setup, where the max is `MAX - 1`, and use the file's own example numbers: max 19 and width 570. A down at x 100 gives round(19·100/570) = round(3.33) = 3. Now the user flicks quickly to the right and the last move sample inside the bounds lands at x 520. That gives round(17.33) = 17, and the next sample at x 600 is thrown away. The bar stays at 17 and the user can't reach 19 without lifting and tapping again. A drag to the left has the same problem at the 0 end.

A second, smaller issue: the view never asks its parent to stop intercepting. If the floating menu sits in something scrollable, or in a parent that intercepts drags, the parent can take the gesture partway through. The bar would then get a cancel it currently ignores, because `ACTION_CANCEL` is not handled at all.

The third gap is for callers. `ProgressChangeListener` fires on every step change, which suits live feedback, but nothing says when the user has let go. A caller that wants to apply the speed once at the end of a drag cannot tell the last change from any other.

The fix I want is the usual slider model. A down inside the bar starts a drag. While the drag lasts, every move steers the value from its x coordinate alone, clamped to the ends, whatever y is. Up, cancel or detach ends the drag. That needs one boolean, `isDragging`, set on a valid down. `ACTION_MOVE` then checks that flag instead of `isInProgressBar`. Nothing new is needed for clamping, because `calculateProgress` already caps x at `width`, floors it at 0 and clamps the rounded result to 0..max. With this, the x 600 sample in my example gives round(19·570/570) = 19, and a drag past the left edge gives 0.

`ACTION_UP` changes too. While dragging, I apply the up's own x through the same path, which costs nothing when it matches the last move, then end the drag and consume the event. The old comment about the last move setting the final value is no longer accurate, so it goes. When no drag is active, up still returns false, as before. `ACTION_CANCEL` ends an active drag but keeps whatever value the last move set. A cancel is not a position, and snapping back to the starting value would surprise a user who watched the bar move. When no drag is active, cancel falls through to `super` as it does now.

I also considered a second approach: widen `isInProgressBar` by a slop margin and keep the per-event bounds check. It only pushes the edge further out, still loses the ends on a fast flick, and still leaves the parent free to intercept. Tracking by gesture state is simpler and covers every case.

Starting and stopping a drag each involve several steps, so I put them in two private helpers. `startTracking` sets the flag, marks the view pressed, asks the parent (if any) to disallow intercept, and notifies the tracking listener. `stopTracking` undoes each of these and notifies the tracking listener with the final `progress`. The parent is null-checked because a view can receive events while its parent is being torn down. In the down handler, `startTracking` runs before `updateProgress`. A tracking listener therefore sees the value from before the touch at start, then the final value at stop. That order lets it compare the start and end of one drag.

For the start and stop notifications I add a separate optional interface with its own setter, instead of adding methods to `ProgressChangeListener`. The floating menu implements `ProgressChangeListener` as an anonymous class. Adding abstract methods to that interface would break it, and default methods may not be available at this project's language level. With a separate interface, current callers compile and behave exactly as before, and `setListener` keeps its meaning. Both listeners can be set at once.

I also override `onDetachedFromWindow` to close an open drag. Normally the parent delivers a cancel before detaching, but if that doesn't happen, `isDragging` would stay set, the view would stay pressed, and the tracking listener would never hear the end. The check on `isDragging` ensures `stopTracking` runs at most once, whichever event comes first.

`setProgress` stays silent and unchanged, and so does `setMax`. Drawing in `onDrawForeground` stays the same, apart from the pressed state now being visible to anything that reacts to it, such as a state-list background if one is ever set. `isInProgressBar` is now used only by the down handler, with the same inclusive bounds. The file's header comment describes down and move as both needing to be inside the bounds, so I rewrite it to describe the drag model and the optional tracking listener.

Tests should pin down several cases. With max 19 and width 570, a down at (100, 5) followed by a move at (600, 5) gives 19. A move at (300, height + 40) after a valid down still updates, to round(10.0) = 10. A move with x below 0 gives 0. A down outside the bounds starts nothing, and later moves do not change the value. Up after a drag returns true and fires stop exactly once, with the final value. Cancel fires stop and leaves the value where the last move put it. A change listener alone still sees only real changes, so a drag that stays within one step fires once. Detaching mid-drag fires stop once, and a later cancel fires nothing more.

@@ -1,8 +1,10 @@
 /*
- * Draws a grey bar with a blue fill whose width is progress/max of the view's width. A down or
- * move inside the bounds maps x to a whole step from 0 to max, redraws the bar, and notifies the
- * listener only if the value changed. setProgress sets the value directly without notifying. Width
- * and height are captured in onMeasure and used for both hit testing and drawing.
+ * Draws a grey bar with a blue fill whose width is progress/max of the view's width. A down inside
+ * the bounds starts a drag; the down and every following move map x, clamped to the bar, to a whole
+ * step from 0 to max, redraw the bar, and notify the listener only if the value changed. The drag
+ * ends on up, cancel or detach, and an optional tracking listener hears when it starts and stops.
+ * setProgress sets the value directly without notifying. Width and height are captured in onMeasure
+ * and used for both hit testing and drawing.
  */
 package com.sy277.sdk.speed.view;
 
@@ -29,6 +31,13 @@
     private Paint mPaint;
 
     private ProgressChangeListener listener;
+    private ProgressTrackingListener trackingListener;
+
+    /**
+     * True from a down inside the bar until up, cancel or detach; while set, moves steer the value
+     * by x alone, even outside the bounds.
+     */
+    private boolean isDragging = false;
 
     public SpeedTouchedProgressBar(Context context) {
         this(context, null);
@@ -58,6 +67,16 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closes a drag that never received its up or cancel, so the tracking listener always
+        // hears the end exactly once.
+        if (isDragging) {
+            stopTracking();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setMax(int m){
         max = m;
     }
@@ -69,6 +88,10 @@
 
     public void setListener(ProgressChangeListener l) {
         listener = l;
+    }
+
+    public void setTrackingListener(ProgressTrackingListener l) {
+        trackingListener = l;
     }
 
     @Override
@@ -78,21 +101,36 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (isInProgressBar(x, y)) {
+                    startTracking();
                     int newValue = calculateProgress(x);
                     updateProgress(newValue);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isInProgressBar(x, y)) {
+                if (isDragging) {
+                    // Once a drag has started inside the bar, x keeps steering it even after the
+                    // finger leaves the bounds; calculateProgress clamps it to 0..max.
                     int newValue = calculateProgress(x);
                     updateProgress(newValue);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Up is not consumed, so the last move has already set the final value.
+                if (isDragging) {
+                    int newValue = calculateProgress(x);
+                    updateProgress(newValue);
+                    stopTracking();
+                    return true;
+                }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    // A cancelled gesture keeps whatever value the last move set.
+                    stopTracking();
+                    return true;
+                }
+                break;
         }
         // Touches outside the bar fall through to View's default handling.
         return super.onTouchEvent(event);
@@ -111,6 +149,29 @@
         }
     }
 
+    private void startTracking() {
+        isDragging = true;
+        setPressed(true);
+        // Keeps a scrolling or intercepting parent from taking the gesture mid-drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (trackingListener != null) {
+            trackingListener.onStartTracking(progress);
+        }
+    }
+
+    private void stopTracking() {
+        isDragging = false;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (trackingListener != null) {
+            trackingListener.onStopTracking(progress);
+        }
+    }
+
     private int calculateProgress(float x) {
         Log.e("PB", " x =  " + x);
         x = (x > width) ? width : x;
@@ -131,6 +192,16 @@
 
     public interface ProgressChangeListener {
         void onProgressChange(int progress);
+    }
+
+    /**
+     * Optional companion to ProgressChangeListener: start receives the value before the touch,
+     * stop receives the value the drag ended on.
+     */
+    public interface ProgressTrackingListener {
+        void onStartTracking(int progress);
+
+        void onStopTracking(int progress);
     }
 
     @Override
